Choosing a goods in this dialog crashes the app whenever the server sends a danjia or discount that is not a number, such as an empty string. The crash happens both when the user taps an item and when a load leaves exactly one goods and the dialog picks it automatically. A goods with an unusable price should not bring the app down. The dialog should say the price is wrong and stay open, with no result set, so the user can pick something else or go back.

Today the sell price of a picked goods is computed inline as Double.valueOf(getDanjia()) times Double.valueOf(getDiscount()). The existing comment says this outright: a non-numeric value throws NumberFormatException. Nothing catches it. In onItemClick the exception escapes the click listener. In onPostExecute it escapes on the main thread after a successful load. Either way the process dies. Both values are strings that come straight from the server response, so an empty or malformed field is enough to trigger it.

The computation appears four times. The item click handler has an if on sys.getIsfunums() equal to "false" with an else, and both branches are identical: set the sell price, build an Intent with a Bundle holding the goods under "choisegoods", call setResult with RESULT_OK, and finish. The auto-pick in onPostExecute, inside the list.size()==1 test, repeats the same if/else with list.get(0) in place of list.get(position). Fixing the parse in four copies would mean four identical try blocks, and any later change to the selection would have to be made four times again.

So I want one private method that takes the Goods and does the whole selection. It parses both values first, inside a try. Only when both parse does it call setSell, put the goods into the bundle under "choisegoods", set RESULT_OK and finish. On NumberFormatException it shows a short toast and returns. The goods is left untouched, no result is set and the activity stays open. Parsing before calling setSell matters. Otherwise a failed attempt could leave a half-updated object, and a caller might later serialize it.

I also considered keeping the isfunums test and calling the new method from both branches. Both branches do exactly the same thing, though, so the test decides nothing today. Keeping it would only preserve the look of a choice that does not exist. I'm dropping it on both paths. As a side effect, these paths no longer read sys.getIsfunums() at all. If that value is ever meant to change the pick, that belongs in one place, the new method, and not in four copies.

The toast message follows the file's existing style for user-facing errors, which is a short Chinese message like "网络错误" for the network case. I use "商品价格错误" and Toast.LENGTH_SHORT, the same as the other toasts here. For the context I pass the activity itself, since the method lives on the activity and not in the task.

Here is the item click case. Take danjia "20" and discount "0.8". The current code and the new method both compute 16.0, set it as the sell price and finish with RESULT_OK and the goods under "choisegoods". That path is unchanged. Now take danjia "" and discount "0.8". Today Double.valueOf("") throws NumberFormatException out of onItemClick and the app crashes. With the new method the toast appears, the dialog stays open with the list intact, and the user can tap another goods or press goods_return. That button still just finishes without a result.

The auto-pick case works the same way. A first load returns one goods with discount "abc". Today onPostExecute hides the tip, shows the list, dismisses the progress dialog, appends the goods, bumps page, sees list.size()==1 and then crashes on the parse. With the new method everything up to the size test behaves as before. Then the pick fails softly. The single goods stays visible in the list, and tapping it shows the same toast again rather than crashing. The dialog was already dismissed earlier in that branch, so nothing is left hanging.

Double.valueOf(null) throws NullPointerException, not NumberFormatException. This change is about values that arrive as text but are not numbers. A missing field is a different failure, and I'm leaving it alone. I'm catching only NumberFormatException so that I don't hide unrelated faults.

The caller side does not change. GoodsQueryActivity starts this activity with an Intent and, on success, presumably reads "choisegoods" back from the result. The key, the result code and the object type all stay as they are. The only new outcome is one the caller already handles: the user backs out with no result. A bad price now ends that way instead of with a crash.

Several comments become false or need to move. The inline comment in onItemClick describes the multiplication and the NumberFormatException. It moves into the new method's doc, reworded to say the failure is reported rather than thrown. The note about the Serializable cast moves with the bundle code. The class header says that picking an item, or a load that leaves one item, finishes with RESULT_OK. It needs a sentence about the non-numeric case. The comment above list.size()==1 says a first load of one goods "picks it at once". That is now true only when its price parses, so it gets qualified too.

Nothing else in onPostExecute moves. The order of tip, list visibility, dismiss, addAll, notifyDataSetChanged and page++ stays the same, so paging is unaffected by a failed pick. The error branches for a non-OK code and for a null result are untouched. DGoodsAsynctask still gathers items on the worker thread and appends them only on the main thread.

A test should pin down four things. A tap on a goods with a numeric danjia and discount finishes with RESULT_OK and a sell price equal to their product, for example 16.0 for "20" and "0.8". A tap on a goods with an empty danjia leaves the activity running, sets no result and leaves that goods' sell value as it was. A first OK load that returns exactly one goods with a bad discount keeps the dialog open with that goods shown, and does not crash. One goods from a valid single-item first load is still returned automatically.

Finally, the method should be private and should not change any name other files might use. I'll call it pickGoods. It stays an instance method, so it can reach setResult and finish directly, as the inline code did through CopyOfGoodsDialog.this.

@@ -5,7 +5,8 @@
  * refresh requests the current page. The task fetches on a worker thread, then on the main thread
  * appends results to the shared list, advances page and refreshes the adapter. Picking an item, or
  * a load that leaves exactly one item, sets its sell price and finishes with RESULT_OK and the
- * goods under "choisegoods".
+ * goods under "choisegoods". When its danjia or discount is not a number, a toast reports it and
+ * the dialog stays open without a result.
  */
 package com.cx.cxds.dialog;
 
@@ -100,33 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				if(sys.getIsfunums().equals("false")){
-					// The sell price is danjia times discount, each parsed with Double.valueOf.
-					// For example, danjia "20" and discount "0.8" give 16.0; a non-numeric value
-					// throws NumberFormatException.
-					list.get(position).setSell(Double.valueOf(list.get(position).getDanjia()) * Double.valueOf(list.get(position).getDiscount()));
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// The cast requires the Goods object to be Serializable. The caller reads it
-					// back from the result intent under this key.
-					bundle.putSerializable("choisegoods", (Serializable) list.get(position));
-					intent.putExtras(bundle);
-					CopyOfGoodsDialog.this.setResult(RESULT_OK, intent);
-					CopyOfGoodsDialog.this.finish();
-				}else{
-					
-					list.get(position).setSell(Double.valueOf(list.get(position).getDanjia()) * Double.valueOf(list.get(position).getDiscount()));
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("choisegoods", (Serializable) list.get(position));
-					intent.putExtras(bundle);
-					CopyOfGoodsDialog.this.setResult(RESULT_OK, intent);
-					CopyOfGoodsDialog.this.finish();
-					
-
-
-					
-				}
+				// A goods whose price cannot be worked out stays in the list and the dialog
+				// stays open.
+				pickGoods(list.get(position));
 				}
 			
 		});
@@ -140,6 +117,35 @@
 			CopyOfGoodsDialog.this.finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the given goods to the caller: its sell price is set to danjia times discount, each
+	 * parsed with Double.valueOf, and the activity finishes with RESULT_OK and the goods under
+	 * "choisegoods". For example, danjia "20" and discount "0.8" give 16.0. When either value is
+	 * not a number, a toast says so and the goods, the result and the activity are left as they are.
+	 */
+	private void pickGoods(Goods goods)
+	{
+		double sell;
+		try
+		{
+			sell = Double.valueOf(goods.getDanjia()) * Double.valueOf(goods.getDiscount());
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(this, "商品价格错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goods.setSell(sell);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The cast requires the Goods object to be Serializable. The caller reads it
+		// back from the result intent under this key.
+		bundle.putSerializable("choisegoods", (Serializable) goods);
+		intent.putExtras(bundle);
+		CopyOfGoodsDialog.this.setResult(RESULT_OK, intent);
+		CopyOfGoodsDialog.this.finish();
 	}
 	
 	/**
@@ -197,28 +203,11 @@
 						adapter.notifyDataSetChanged();
 						page++;
 						// This tests the size of the whole list after appending, not of this page.
-						// For example, a first load that returns one goods picks it at once, but a
-						// later page of one item added to earlier items does not.
+						// For example, a first load that returns one goods picks it at once, unless
+						// its price is not a number, but a later page of one item added to earlier
+						// items does not.
 						if(list.size()==1){
-							if(sys.getIsfunums().equals("false")){
-
-								
-								list.get(0).setSell(Double.valueOf(list.get(0).getDanjia()) * Double.valueOf(list.get(0).getDiscount()));
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("choisegoods", (Serializable) list.get(0));
-								intent.putExtras(bundle);
-								CopyOfGoodsDialog.this.setResult(RESULT_OK, intent);
-								CopyOfGoodsDialog.this.finish();
-							}else{
-								list.get(0).setSell(Double.valueOf(list.get(0).getDanjia()) * Double.valueOf(list.get(0).getDiscount()));
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("choisegoods", (Serializable) list.get(0));
-								intent.putExtras(bundle);
-								CopyOfGoodsDialog.this.setResult(RESULT_OK, intent);
-								CopyOfGoodsDialog.this.finish();
-							}
+							pickGoods(list.get(0));
 						}
 					}else{
 						tip.setText(result);
